A category's per-language titles can only be changed by rebuilding the whole list. Adding to the list returned by the getter skips the child's back-reference, and it can also leave two titles for the same language. Callers need a safe way to set the title for one language: replace it if present, append it otherwise.

Today the titles are managed only as a whole. `setProjectMenuTopicCategoryTitles` copies the argument, stamps `this` on every title, clears the managed list and refills it. `getProjectMenuTopicCategoryTitles` returns the live list, so the only shortcut for changing one language is to call `add` on that list. That skips `setProjectMenuTopicCategory`, so the foreign key is never written. It also does nothing to stop a second title for a language that already has one. Because `getProjectMenuTopicCategoryTitle` returns the first case-insensitive match, that duplicate would stay hidden behind the older title.

I want a public method that takes one title, sets its back-reference, and replaces any existing title whose language code matches ignoring case. If nothing matches, it appends the title. The matching should use the same rule as the lookup. I'll pull that rule into a private helper that returns the index of the first matching title, or -1. Both the lookup and the new method then use it. I use an index instead of the current Optional and a later `indexOf`, because `indexOf` depends on `equals`. Titles that are not yet persisted might compare equal to each other through the base entity, which would give the wrong position. Replacing with `set(i, ...)` keeps the title's position in the list. That matters because the lookup's fallback is the first title in list order, so swapping the English title must not change which title is the fallback. With orphan removal, the replaced title's row is deleted at the next flush. Optional is no longer used, so its import goes.

The lookup keeps its exact behaviour. For titles [en, es], a request for "ES" still returns es, "fr" still falls back to en, and an empty list still throws IndexOutOfBoundsException from `get(0)`. For the new method, putting a new title with code "EN" into [en, es] gives [newEN, es], and the old en is orphaned. Putting "fr" gives [en, es, fr]. Putting the same instance again sets it at its own index, which is a no-op.

A test should check that a replacement keeps its position and language, that an unknown language is appended, that each stored title points back at the category, and that the lookup results above stay unchanged.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -191,10 +190,10 @@
 
     public ProjectMenuTopicCategoryTitle getProjectMenuTopicCategoryTitle(String langCode) {
         // Language codes match ignoring case, so "EN" finds a title stored as "en".
-        Optional<ProjectMenuTopicCategoryTitle> titleByLang = this.projectMenuTopicCategoryTitles.stream().filter(title -> title.getLanguage().getCode().equalsIgnoreCase(langCode)).findFirst();
+        int titleIndex = indexOfProjectMenuTopicCategoryTitle(langCode);
         // Without a match, falls back to the first title in list order; with an empty title list,
         // get(0) throws IndexOutOfBoundsException.
-        return titleByLang.isPresent()? titleByLang.get():this.projectMenuTopicCategoryTitles.get(0);
+        return titleIndex >= 0 ? this.projectMenuTopicCategoryTitles.get(titleIndex) : this.projectMenuTopicCategoryTitles.get(0);
     }
 
     public void setProjectMenuTopicCategoryTitles(List<ProjectMenuTopicCategoryTitle> projectMenuTopicCategoryTitles) {
@@ -209,6 +208,29 @@
         this.projectMenuTopicCategoryTitles.addAll(newTitles);
     }
 
+    /**
+     * Stores the title for its language: a title with the same language code (ignoring case) is
+     * replaced at its list position and deleted through orphan removal; otherwise it is appended.
+     */
+    public void putProjectMenuTopicCategoryTitle(ProjectMenuTopicCategoryTitle projectMenuTopicCategoryTitle) {
+        projectMenuTopicCategoryTitle.setProjectMenuTopicCategory(this);
+        int titleIndex = indexOfProjectMenuTopicCategoryTitle(projectMenuTopicCategoryTitle.getLanguage().getCode());
+        if (titleIndex >= 0) {
+            this.projectMenuTopicCategoryTitles.set(titleIndex, projectMenuTopicCategoryTitle);
+        } else {
+            this.projectMenuTopicCategoryTitles.add(projectMenuTopicCategoryTitle);
+        }
+    }
+
+    private int indexOfProjectMenuTopicCategoryTitle(String langCode) {
+        for (int i = 0; i < this.projectMenuTopicCategoryTitles.size(); i++) {
+            if (this.projectMenuTopicCategoryTitles.get(i).getLanguage().getCode().equalsIgnoreCase(langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ProjectMenuTopicCategoryScreen> getVisibleProjectMenuTopicCategoryScreens() {
         Comparator<ProjectMenuTopicCategoryScreen> ascendingComparator = Comparator.comparing( ProjectMenuTopicCategoryScreen::getOrder);
         // Drops hidden screens before sorting, so the result is the visible subset of
